Tapping a conversation in the message list never opens the chat. The screen registers two item-click listeners, one to open the chat and one to open the other user's profile, but the second replaces the first. Only the profile action survives, and when the local store doesn't know the user, the tap does nothing. Tapping should always lead somewhere useful: offer both the chat and the profile when the user is known, and go straight to the chat otherwise. The screen should also stop stacking a second conversation list after it is recreated.

The activity builds its toolbar, looks up the empty layout and the fly_content container, and then creates a fresh EaseConversationListFragment. It commits that fragment into fly_content and calls setConversationListItemClickListener twice. The first listener opens a single chat through ChatActivity.startSingleActivity with the user name of the conversation's last message. The second takes the same user name, looks it up with UserSession.findUserByHxId, and opens PersonOtherActivity with the user's uid when the lookup succeeds.

The method is a setter, so the fragment almost certainly keeps one listener, and the second call replaces the first. As written, the chat-opening listener is dead code. A tap on a conversation can only open a profile. If findUserByHxId returns null, for example for someone whose record was never cached locally, the tap does nothing at all. On a screen whose purpose is listing chats, the one action users most expect is the one they cannot reach.

There is a second weakness in the same block. The comment above the fragment creation admits that no existing fragment is looked up. When the activity is recreated, for instance on rotation, the fragment manager restores the earlier fragment into fly_content by itself. onCreate then adds another one on top, so two lists are stacked in the container. The restored one also comes back without a click listener, because listeners are plain fields and are not saved with fragment state.

For the click handling I keep one listener and let it decide. It takes the user name from the last message exactly as both listeners do today, so the way a conversation maps to a user does not change. It hands that name to a new private method. That method asks the local store for the user. If there is no match, there is nothing to choose between, so it opens the chat directly. If there is a match, it shows a small list dialog with two entries: one sends a message, the other views the profile. Picking an entry runs the matching action.

I considered other ways of reaching both actions. One is to open the chat on tap and the profile on long press. The fragment probably offers only the item-click hook this code already uses, and adding a long-press path would mean reaching into the fragment's list view, which this file never does. Another is to open the profile from inside the chat screen, but that belongs to a different class. A choice dialog needs nothing beyond appcompat, which the file already depends on for its Toolbar.

The dialog uses androidx.appcompat.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. I build it with this rather than the inherited context field. The builder needs an activity context for theming, and this is certainly one. The launches themselves keep using context, as the existing code does. The labels are Chinese, to match the title and contacts labels the toolbar already sets in this file. I name the two item positions with private constants so the switch in the dialog callback reads clearly. Those constants and the helper methods are private, so nothing outside the class depends on them.

The chat and profile launches become two small private methods. Their bodies are the statements the current listeners run. The chat call still passes UserSession.getCurrentUser(context) and the user name. The profile intent still targets PersonOtherActivity and carries the uid under the "ID" extra key. Since that key is what the profile screen reads, it must stay exactly as it is. The profile method takes the DbUser that was already looked up, so the store is queried once per tap rather than once for the dialog and again on selection.

For the recreation problem, I ask the support fragment manager for the fragment currently in fly_content. If it is an EaseConversationListFragment, I reuse it as listFragment. Otherwise I create and add a new one as today. The listener is then set on whichever instance is in use, so a restored list responds to taps again. The instanceof check also covers the case where nothing is there, because findFragmentById returns null on a first launch. Importing androidx.fragment.app.Fragment is enough for the lookup's return type.

Two comments become false and have to be rewritten. The class header says a new fragment is added and that two listeners are registered. The note above the fragment creation says no existing fragment is looked up. The remark about the profile opening only when a user is found moves into the new helper, reworded to cover the direct chat fallback. The comment about initViews running first stays, because the lookup still happens after initViews.

The onResume empty-state check does not depend on any of this. It reads the chat client's conversation count and toggles emptyLayout and contentLayout, and because contentLayout is the container, hiding it hides whichever list fragment sits inside. The toolbar, the back and contacts handling, and the activity's public shape are all unchanged. The test that starts the activity with no extras therefore still gets an instance of the same class.

An edge case I leave as it is: getLastMessage() on a conversation with no messages. Both current listeners already dereference it, and the conversation list almost certainly only shows conversations that have messages. Handling that case is a separate concern from which action a tap triggers. The dialog is not tracked across recreation. If the screen rotates while it is open, it simply disappears and the user taps again, which is the usual behaviour for a transient chooser.

Two concrete cases show the difference. Suppose the last message of a conversation has user name "u1" and the local store holds a user for "u1" with uid 42. Today a tap opens PersonOtherActivity with ID 42, and the chat can never be reached from here. With the new lines, the tap shows the two-item dialog. Picking position 0 calls startSingleActivity with the current user and "u1", and picking position 1 opens PersonOtherActivity with ID 42. Now suppose a conversation whose user name is "u2" has no local record. Today the tap does nothing. With the new lines, the chat with "u2" opens immediately.

A test should check three things. A conversation whose user is unknown to the store should launch ChatActivity right away with that user name. A known user should produce a dialog whose first item opens the chat and whose second opens PersonOtherActivity carrying the stored uid under "ID". Recreating the activity should leave exactly one EaseConversationListFragment in fly_content, and that fragment should still respond to taps.

@@ -1,13 +1,15 @@
 /*
- * Shows the list of chat conversations. It builds a toolbar with a contacts button, adds a new
- * EaseConversationListFragment to fly_content and registers item-click listeners on it. The two
- * listeners both start from the user name of the conversation's last message: one opens a chat
- * with that user, the other looks the user up by chat id and opens their profile. On every resume
- * it shows either the empty layout or the list container, depending on whether the chat client
- * holds any conversations.
+ * Shows the list of chat conversations. It builds a toolbar with a contacts button, places an
+ * EaseConversationListFragment in fly_content (reusing the one the fragment manager restores after
+ * a recreation) and registers one item-click listener on it. A click starts from the user name of
+ * the conversation's last message: when the local store knows that user by chat id, a dialog lets
+ * the user either open the chat or open the profile; otherwise the chat opens directly. On every
+ * resume it shows either the empty layout or the list container, depending on whether the chat
+ * client holds any conversations.
  */
 package com.velrania.user.module.msg.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -34,6 +38,10 @@
     FrameLayout contentLayout;
     EaseConversationListFragment listFragment;
 
+    // Positions of the entries in the conversation action dialog.
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_PROFILE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +49,22 @@
         // initViews runs first so that emptyLayout and contentLayout are assigned before onResume
         // reads them.
         initViews();
-        // No existing fragment is looked up here, so a new one is added on every onCreate.
-        listFragment = new EaseConversationListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fly_content, listFragment).commit();
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // added only when fly_content holds none yet; otherwise a second list would stack on it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fly_content);
+        if (existing instanceof EaseConversationListFragment) {
+            listFragment = (EaseConversationListFragment) existing;
+        } else {
+            listFragment = new EaseConversationListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fly_content, listFragment).commit();
+        }
 
+        // The fragment keeps a single item-click listener, so both actions go through this one
+        // instead of a second registration replacing the first.
         listFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation emConversation) {
-                ChatActivity.startSingleActivity(context, UserSession.getCurrentUser(context), emConversation.getLastMessage().getUserName());
-            }
-        });
-        listFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation emConversation) {
-                // The profile opens only when the local store has a user for that chat id;
-                // otherwise the click does nothing.
-                DbUser dbUser = UserSession.findUserByHxId(emConversation.getLastMessage().getUserName());
-                if (dbUser != null) {
-                    Intent intent = new Intent(context, PersonOtherActivity.class);
-                    intent.putExtra("ID", dbUser.getUid());
-                    context.startActivity(intent);
-                }
+                showConversationActions(emConversation.getLastMessage().getUserName());
             }
         });
     }
@@ -118,4 +121,40 @@
     private void goBack() {
         finish();
     }
+
+    private void showConversationActions(final String userName) {
+        // The profile is offered only when the local store has a user for that chat id; without
+        // one there is nothing to choose and the chat opens directly.
+        final DbUser dbUser = UserSession.findUserByHxId(userName);
+        if (dbUser == null) {
+            openChat(userName);
+            return;
+        }
+        String[] actions = new String[]{"发消息", "查看资料"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CHAT:
+                                openChat(userName);
+                                break;
+                            case ACTION_PROFILE:
+                                openProfile(dbUser);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openChat(String userName) {
+        ChatActivity.startSingleActivity(context, UserSession.getCurrentUser(context), userName);
+    }
+
+    private void openProfile(DbUser dbUser) {
+        Intent intent = new Intent(context, PersonOtherActivity.class);
+        intent.putExtra("ID", dbUser.getUid());
+        context.startActivity(intent);
+    }
 }
